The home events card trims the event list it is given down to Globals.MAX_VALUES_PER_LIST_IN_CARD entries by clearing the tail of that list in place. This quietly destroys card data that the rest of the app may still hold. It also leaves the user unaware that more events exist beyond those shown.

The card should show the same first events as today, leave the card's event list intact, and make the see-all label say how many events did not fit. The label should stay plain when nothing was left out or the card is empty.

Today bind reads the list from cardEvents.getEvents() and branches on whether it is null or empty. In the non-empty branch, if the list is longer than Globals.MAX_VALUES_PER_LIST_IN_CARD, it calls subList on the range from the limit to the end and clears it. The comment next to it says so: the tail of the list returned by getEvents is cleared in place. The adapter then receives the shortened list.

That is the weakness. The list belongs to the Events model, not to the view holder. The card adapter casts its item to Events and hands it to bind, so the model object probably outlives a single bind. After the first bind it has permanently lost every event past the limit. A rebind of the same model sees an already short list. Any other code that reads the same Events afterwards also sees a truncated list. The view should not have a side effect like that on its data.

The second half of the need comes straight from the same lines. The user gets no signal that events were dropped. The header shows the title and the GO_LBL_TAG text in the client color, whether the card holds two events or two hundred. Once the list is cut in place, the holder can no longer even know how many it cut. So the two problems share a cause. The truncation throws away the one number the card would need to tell the user there is more behind see-all.

I keep the visible result the same: the first Globals.MAX_VALUES_PER_LIST_IN_CARD events, in their original order, go to the adapter. The difference is where they come from. When the list is over the limit, I copy subList(0, limit) into a new ArrayList and pass that copy to the adapter. The model list is never touched. When the list is within the limit, I pass it as is, exactly as today, so the common case allocates nothing new. The number of events left out is simply the full size minus the size of what was shown. That is zero whenever no copy was made.

I copy rather than hand the adapter a bare subList view. A subList view stays tied to its backing list. A later structural change to the model list, for instance a refresh that replaces its contents, would make any access through the view throw ConcurrentModificationException. That would happen inside the adapter, far from the cause. A small copy of at most the limit's worth of items is cheap and fully independent.

For the label, I build the see-all text in one small helper. It takes the activity and a hidden count. With a count of zero or less, it returns the GO_LBL_TAG string unchanged. Above zero, it appends a space and the count in the form "(+N)". I keep the number outside the localized string on purpose. Only the existing GO_LBL_TAG, NO_EVENTS_CARD_LBL_TAG and TAP_GO_LBL_TAG resources are in reach. A bare plus-number in parentheses reads the same in every language the card already supports, so it needs no new resource. LocStringUtil.getString with an activity and a resource id is probably a String, since the existing code passes it straight to setText in the same way. The helper relies on that for the concatenation.

Recycling is the edge case that matters most for the label. A RecyclerView holder that showed "(+3)" for one card can later be bound to a card with no overflow, or to an empty card. So bind still sets the see-all text before it reads the list, as it does today, but now through the helper with a count of zero. This resets any earlier count on every bind. The non-empty branch then sets the text again with the real count. The empty branch leaves the plain text in place. Setting the text before reading the list also keeps today's behaviour when cardEvents is null. The header title and see-all text are set before the NullPointerException leaves bind, just as now.

While I am in the branch, I move the two halves into their own private methods. One shows the empty state and one shows the events and returns the hidden count. The bodies of both are the existing lines: the same adapter removal, visibility changes, texts and colors in the empty case, and the same rebuilding of adapter and layout manager with setHasFixedSize in the other. The only change is that the events half now feeds the adapter the bounded copy and returns a number. Pulling them out keeps bind readable now that the non-empty case has a result to pass on. It also gives the comments about the empty state and the rebuilt adapter a natural home next to the code they describe.

Two examples make the change concrete. Take a card whose getEvents returns Globals.MAX_VALUES_PER_LIST_IN_CARD plus three events. Today the nested list shows the first limit-many events, the see-all text is the plain GO_LBL_TAG string, and the model's list is left with exactly limit-many entries. After the change the nested list shows the same first limit-many events. The see-all text is the GO_LBL_TAG string followed by " (+3)", and the model's list still has all limit plus three entries. A second bind of that same Events gives the same result again, where today the three would already be gone.

Now take a card with fewer events than the limit, or exactly as many. Today and after the change alike, the adapter gets the model list itself, the label is plain, and nothing is altered. An empty or null list still takes the empty-state path with its "tap go" hint and no adapter, and the label is plain there too.

I leave alone the click handling, the title resolution from the menu option's label, the icon load and the JSONException handling. They do not bear on truncation or on the count. onEventSelected also stays as it is. The events it receives are the same EventItem objects as before, because copying the sublist copies references, not items. So a tap still opens the detail of the tapped event with its eventId.

The file's opening comment says the holder fills the list with at most the limit's worth of events. It needs to say that it does so without altering the model list, and that the see-all label carries the count of events left out. The import list needs java.util.ArrayList next to the existing java.util.List.

A test should pin down four things. First, after binding an Events whose list exceeds the limit, the list returned by getEvents still has its original size and order. Second, the adapter received exactly the first limit-many items. Third, the see-all text ends with "(+N)" for the right N. Fourth, binding a recycled holder first with an overflowing card and then with a short or empty one leaves the see-all text as the plain GO_LBL_TAG string. A check that a list of exactly the limit gives a plain label would guard the boundary, since the comparison stays strictly greater-than.

@@ -2,6 +2,8 @@
  * Binds a home-screen events card. It takes the header title from the menu option's label and
  * sends the see-all tap to the option's action. It then either fills a nested vertical list with
  * at most Globals.MAX_VALUES_PER_LIST_IN_CARD events or shows an empty state with a tap hint. The
+ * event list of the card data is never altered; events that do not fit are only counted, and the
+ * see-all label then shows that count, for example "(+3)". The
  * activity saved by bind is used later by onEventSelected, which the event adapter calls with the
  * tapped item to open its detail screen.
  */
@@ -26,6 +28,7 @@
 import com.pridalor.nm.view.StartupActivity;
 import com.pridalor.nm.view.events.adapters.EventListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,41 +110,72 @@
             });
 
             tvTitleCard.setText(cardTitle);
-            tvSeeAllMessage.setText(LocStringUtil.getString(activity, R.string.GO_LBL_TAG));
+            // Reset to the plain label first, so a reused holder never keeps an earlier count.
+            tvSeeAllMessage.setText(buildSeeAllLabel(activity, 0));
             tvSeeAllMessage.setTextColor(Branding.clientColor);
 
             List<EventItem> eventsList=cardEvents.getEvents();
 
 
-            // The empty state shows a "tap go" hint in the client color. Any adapter is removed
-            // from rvEvents in this branch.
+            // An empty card keeps the plain see-all label. Otherwise the label also tells how
+            // many events did not fit in the card.
             if (eventsList == null || eventsList.isEmpty()) {
-                rvEvents.setAdapter(null);
-                emptyView.setVisibility(View.VISIBLE);
-
-                messageEmpty.setText(LocStringUtil.getString(activity, R.string.NO_EVENTS_CARD_LBL_TAG));
-                actionEmpty.setTextColor(Branding.clientColor);
-                actionEmpty.setText(LocStringUtil.getString(activity, R.string.TAP_GO_LBL_TAG));
+                showEmptyState(activity);
             }else{
-
-                if (eventsList.size() > Globals.MAX_VALUES_PER_LIST_IN_CARD) {
-                    // Clears the tail of the list returned by getEvents in place, so only the
-                    // first MAX_VALUES_PER_LIST_IN_CARD events reach the adapter.
-                    eventsList.subList(Globals.MAX_VALUES_PER_LIST_IN_CARD, eventsList.size()).clear();
-                }
-                // Adapter and layout manager are rebuilt on each non-empty bind, replacing those
-                // of any earlier bind of this reused holder.
-                adapter = new EventListAdapter( activity, this);
-                rvEvents.setHasFixedSize(true);
-                rvEvents.setLayoutManager(new LinearLayoutManager(activity));
-                rvEvents.setAdapter(adapter);
-                adapter.setList(eventsList);
-                emptyView.setVisibility(View.GONE);
+                int hiddenCount = showEvents(eventsList, activity);
+                tvSeeAllMessage.setText(buildSeeAllLabel(activity, hiddenCount));
             }
 
 
 
         }catch (JSONException je){je.printStackTrace();}
+    }
+
+    /**
+     * Shows the empty state with its "tap go" hint in the client color. Any adapter is removed
+     * from rvEvents here.
+     */
+    private void showEmptyState(FragmentActivity activity) {
+        rvEvents.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+
+        messageEmpty.setText(LocStringUtil.getString(activity, R.string.NO_EVENTS_CARD_LBL_TAG));
+        actionEmpty.setTextColor(Branding.clientColor);
+        actionEmpty.setText(LocStringUtil.getString(activity, R.string.TAP_GO_LBL_TAG));
+    }
+
+    /**
+     * Shows the first Globals.MAX_VALUES_PER_LIST_IN_CARD events of eventsList in the nested list
+     * and hides the empty state. eventsList itself is left as it is, so the card data keeps every
+     * event; a longer list is shown through a copy of its head. Returns how many events did not
+     * fit in the card, which is zero when the whole list is shown.
+     */
+    private int showEvents(List<EventItem> eventsList, FragmentActivity activity) {
+        List<EventItem> visibleEvents = eventsList;
+        if (eventsList.size() > Globals.MAX_VALUES_PER_LIST_IN_CARD) {
+            visibleEvents = new ArrayList<>(eventsList.subList(0, Globals.MAX_VALUES_PER_LIST_IN_CARD));
+        }
+        // Adapter and layout manager are rebuilt on each non-empty bind, replacing those
+        // of any earlier bind of this reused holder.
+        adapter = new EventListAdapter( activity, this);
+        rvEvents.setHasFixedSize(true);
+        rvEvents.setLayoutManager(new LinearLayoutManager(activity));
+        rvEvents.setAdapter(adapter);
+        adapter.setList(visibleEvents);
+        emptyView.setVisibility(View.GONE);
+        return eventsList.size() - visibleEvents.size();
+    }
+
+    /**
+     * Returns the see-all text for the header. With hiddenCount above zero the GO label is
+     * followed by the number of events left out of the card, for example " (+3)" for three.
+     */
+    private String buildSeeAllLabel(FragmentActivity activity, int hiddenCount) {
+        String goLabel = LocStringUtil.getString(activity, R.string.GO_LBL_TAG);
+        if (hiddenCount <= 0) {
+            return goLabel;
+        }
+        return goLabel + " (+" + hiddenCount + ")";
     }
 
     /**
